Tunnel failures are hard to diagnose and can leave a tunnel in a bad state. If registering with the tunnel service fails, the log message is just the component path. If unregistering fails, nothing is logged at all. If one connection throws while "disconnect all" runs, the remaining connections stay open. If adding a connection to the tunnel fails, the connection count stays raised, so a tunnel that allows only one connection at a time turns every later session away. Failures should be logged with the tunnel's identifier and what was being attempted, and the tunnel's bookkeeping should stay correct. The same exceptions should still reach callers.

The tunnel component has a handful of places where something can go wrong, and today each handles failure in its own way. `register()` catches any exception, sets the status to fault and logs it. The log message is `toPathString()`, though, which only repeats where the component lives. It says nothing about what failed. `unregister()` catches any exception and throws it away with an empty `catch (Exception ignore) {}`. `doDisconnectAll()`, `addConnection()` and `removeConnection()` have no handling at all. Whatever the connection or the component framework throws goes straight up.

The most serious of these is in `addConnection()`. The method first takes the lock and bumps `connections` by one, then calls `add(...)` to place the session under the tunnel. If `add` throws, the count has already gone up but the session never becomes a child. Nothing ever calls `removeConnection` for it, so the count is never lowered again. The tunnel service refuses a session when a tunnel does not support concurrent connections and `getConnections() > 0`. That means a single failed `add` locks a single-connection tunnel out for good, until the station restarts or someone edits the property.

A concrete case shows it. Take a non-concurrent tunnel with `connections` at 0, and an `add` call that throws. Today the count ends at 1, the exception goes back to the service, and every later session for that tunnel is rejected. I want the failure to undo its own increment. The count should go back to 0 under the same `synchronized (this)` block the increment uses, with the same `> 0` guard that `removeConnection` already uses. The original exception is then rethrown, so the service still sees exactly what it sees today.

`doDisconnectAll()` walks the children from the last one down and calls `disconnect()` on each. Because the method has no throws clause, `disconnect()` can only be throwing unchecked exceptions. If one does, the loop stops. With three connections where the middle one throws, `kids[2]` is disconnected, `kids[1]` throws, and `kids[0]` is never touched. This action is also what `update()` uses when the tunnel is disabled, so a disabled tunnel can be left with a live connection. My plan is to catch `RuntimeException` around each call, log it along with that connection's remote host, and carry on with the rest. After the loop, I rethrow the first failure that occurred. In the three-connection example all three disconnects are now attempted, and the action still ends with the same exception `kids[1]` threw, so callers see no new type of failure.

I considered swallowing the failures in `doDisconnectAll()` entirely once they are logged, but that would hide a real problem from whoever invoked the action. It would also change what `update()` sees. Rethrowing the first exception keeps the outward behaviour. Only the "try the others first" part is new. I also considered collecting all failures into one exception. The file has no such type, though, and inventing one would change what callers catch.

For `register()`, the status handling is already right. The tunnel goes to fault and `engaged` stays false, so a later `update()` tries again. What is missing is a message that explains itself. I want it to name the tunnel by `getIdentifier()`, give the path, say that registration with the tunnel service failed, and say that the tunnel will not accept connections while in fault. The identifier matters here because the service keys its tunnels by identifier. Failures are probably tied to that key or to the service itself being absent, so an operator needs to see which identifier was being registered. I keep the existing `log.error(String, Throwable)` style and log level, and add a short comment about why `engaged` stays false.

`unregister()` is the clearest gap. An exception from `Sys.getService` or from the service's `unregister` disappears without a trace. The tunnel keeps `engaged` as true, which is correct because it is probably still registered, but nobody knows. I log the failure with the identifier and path at the same error level. I do not touch the status. `unregister()` runs from `update()` right after the status has been set to disabled, and from `stopped()`. Flipping the status to fault in either place would override a status that correctly describes the tunnel's configured state.

`removeConnection()` lowers the count and then calls `remove(session)`. If `remove` throws, the session may still be a child, and the count has gone down. I do not want to guess whether to put the count back, because I cannot tell from here whether the session is really gone. The caller is the connection's own close path, which goes on to call `sessionClosed` on the tunnel. What I can do is log the failure with the tunnel identifier and remote host before rethrowing it unchanged. That leaves a record of the moment the component tree and the count may have drifted apart.

All five messages need the same logger. `register()` builds it inline today with `Log.getLog(SlotPath.unescape(toPathString()))`. Repeating that line five times is noise, so I give it a small private helper next to the `engaged` field. It is private and new, so nothing elsewhere depends on its name. The logger name it produces is the same one `register()` already uses, so any logging configuration aimed at it keeps working. Both imports stay in use: `SlotPath` is still needed by `addConnection` and by the helper.

A few edge cases. `getIdentifier()` is abstract. If a subclass returns null, string concatenation just prints "null", so building the message cannot itself throw. `session.getRemoteHost()` is already called in `addConnection` for the slot name, so using it in messages adds no new dependency. In the rollback path, the `> 0` guard prevents the count from going negative if some other thread has already lowered it between the increment and the failure. The rethrow uses `throw x` on the caught `RuntimeException`, so the stack trace and type are unchanged.

Nothing under the callers needs to change. `BTunnelService` still calls `supportsConcurrentConnections`, `getConnections`, `addConnection`, `service` and `getIdentifier` the same way. `BTunnelConnection` still calls `removeConnection` and `sessionClosed`. `BTestTunnel` only implements the abstract methods, which keep their signatures. The protected methods keep their names and signatures, and they throw the same exceptions as before. The only behaviour a caller would notice is that a failed `add` no longer leaves the count raised. A failing connection also no longer stops the other connections from being disconnected.

A test should pin down three things. First, a tunnel whose `add` fails reports zero connections afterwards, and the service still admits the next session on a non-concurrent tunnel. Second, `disconnectAll` with one throwing connection among several still disconnects all the others and then throws that connection's exception. Third, a failing service `unregister` leaves `engaged` true, so a second `unregister` tries again, while the status remains whatever `update()` set.

The comments I add only explain why a count is undone or why the loop keeps going. They do not contradict anything already in the file. The existing comments about interleaving in `addConnection` and `removeConnection` stay true, because the rollback takes the same lock for the same reason.

@@ -179,7 +179,25 @@
   public void doDisconnectAll()
   {
     BTunnelConnection[] kids = (BTunnelConnection[])getChildren(BTunnelConnection.class);
-    for(int i=kids.length; --i>=0; ) kids[i].disconnect();
+    RuntimeException firstFailure = null;
+    for(int i=kids.length; --i>=0; )
+    {
+      // keep going after a failure so that one misbehaving connection
+      // doesn't leave the remaining connections open
+      try
+      {
+        kids[i].disconnect();
+      }
+      catch (RuntimeException x)
+      {
+        getTunnelLog().error("Tunnel '" + getIdentifier() + "' could not disconnect connection from " +
+          kids[i].getRemoteHost(), x);
+        if (firstFailure == null) firstFailure = x;
+      }
+    }
+
+    // report the first failure to the invoker once every connection was tried
+    if (firstFailure != null) throw firstFailure;
   }
     
   public BTunnelConnection[] getTunnelConnectionsArray()
@@ -246,10 +264,10 @@
     }
     catch(Exception x)
     {
+      // engaged stays false so that a later update() retries the registration
       setStatus(BStatus.fault);
-      Log log = Log.getLog(SlotPath.unescape(toPathString()));
-
-      log.error(toPathString(), x);
+      getTunnelLog().error("Could not register tunnel '" + getIdentifier() + "' at " + toPathString() +
+        " with the tunnel service; the tunnel is in fault and will not accept connections", x);
     }
   }
 
@@ -262,7 +280,12 @@
       service.unregister(this);
       engaged = false;
     }
-    catch (Exception ignore) {}
+    catch (Exception x)
+    {
+      // engaged stays true so that a later unregister() tries again
+      getTunnelLog().error("Could not unregister tunnel '" + getIdentifier() + "' at " + toPathString() +
+        " from the tunnel service", x);
+    }
   }
     
   protected void addConnection(BTunnelConnection session)
@@ -274,7 +297,24 @@
     {
       setConnections(getConnections() + 1);
     }
-    add(SlotPath.escape(session.getRemoteHost() + "#1") + "?", session, 2);
+    try
+    {
+      add(SlotPath.escape(session.getRemoteHost() + "#1") + "?", session, 2);
+    }
+    catch (RuntimeException x)
+    {
+      // the session never became a child of this tunnel, so undo the
+      // count taken above; otherwise a tunnel without concurrent
+      // connections would reject every later session
+      synchronized (this)
+      {
+        if(getConnections() > 0)
+          setConnections(getConnections() - 1);
+      }
+      getTunnelLog().error("Tunnel '" + getIdentifier() + "' could not add connection from " +
+        session.getRemoteHost(), x);
+      throw x;
+    }
   }
       
   protected void removeConnection(BTunnelConnection session)
@@ -287,8 +327,22 @@
       if(getConnections() > 0)
         setConnections(getConnections() - 1);
     }
-    remove(session);
+    try
+    {
+      remove(session);
+    }
+    catch (RuntimeException x)
+    {
+      getTunnelLog().error("Tunnel '" + getIdentifier() + "' could not remove connection from " +
+        session.getRemoteHost(), x);
+      throw x;
+    }
   }  
+
+  private Log getTunnelLog()
+  {
+    return Log.getLog(SlotPath.unescape(toPathString()));
+  }
 
   private boolean engaged = false;
 }
